The dividers do not follow list items while they animate. When an item slides during an insert, move or removal, or is dragged or swiped, its divider strip stays at the item's resting position. A stray bar floats away from the moving item and leaves an empty gap. The divider should travel with its item in both orientations, and static lists should look exactly as they do now.

Both drawing paths, drawHorizontal and drawVertical, work the same way for each child. They ask the layout manager for getDecoratedBoundsWithMargins and fill that rectangle with mDivider. Before that they clip out the child's own rectangle, built from getLeft, getTop, getRight and getBottom, so only the inset area gets painted. Neither rectangle takes the view's translation into account. The decorated bounds come from the child's layout position, and the clip uses layout coordinates. The item animator, and any drag or swipe helper, moves children by changing translationX and translationY, so while a child is animating its pixels sit somewhere else than the painted strip.

Here is a concrete case for the horizontal decoration. A child is laid out from top 100 to bottom 200 with a bottom inset of 10, and it is currently translated by -50 because it is sliding up into a freed slot. Today the drawable gets bounds 100..210 and the clip removes 100..200, so the strip is painted at 200..210. The child itself draws at 50..150, so the divider hangs 50 pixels below the item and the band 150..200 stays empty. I want to shift both the decorated bounds and the clip rectangle by the rounded translation. Then the drawable covers 50..160, the clip removes 50..150, and the strip sits at 150..160, directly under the moving item. The vertical decoration has the same problem on the left and right insets with translationX, so both methods need the same shift.

I round the float translation with Math.round, because the rectangles are integer and a truncating cast would make the strip jitter by a pixel as the animation passes through fractions. The offset goes inside the existing isEmpty check. Offsetting a rectangle does not change whether it is empty, so the set of drawn children stays the same. mOutBounds is reused across children and frames, but getDecoratedBoundsWithMargins overwrites it for every child before the offset, so the shift cannot build up. The same holds for the local rectangle in drawVertical and for mClipBounds, which is set fresh each time.

I considered an alternative that the code seems to invite: skip drawing for children that are animating. That would also remove the stray bar, but the gap would flash empty during every animation, which looks worse than a divider that moves. Fading the drawable with the child's alpha would be a further refinement. It would change state on a drawable the caller may have passed in, though, so I leave alpha alone and fix only the position.

For a resting list both translations are 0. The offsets are then no-ops, and every divider lands exactly where it does today, so the offsets from getItemOffsets and the padding handling are unaffected. A test should set translationY on a child under the horizontal decoration and check that the drawable bounds and the clipped area move by the same amount. A second test should do the same with translationX for the vertical decoration, and a third should confirm that zero translation yields today's bounds.

@@ -344,8 +344,15 @@
 
             if (!mOutBounds.isEmpty()) {
                 final int save = c.save();
+                // Bounds and clip follow the child's translation, so during item animations,
+                // drags or swipes the divider moves with the child instead of staying at its
+                // layout position.
+                final int dx = Math.round(child.getTranslationX());
+                final int dy = Math.round(child.getTranslationY());
+                mOutBounds.offset(dx, dy);
                 mClipBounds.set(child.getLeft(), child.getTop(),
                         child.getRight(), child.getBottom());
+                mClipBounds.offset(dx, dy);
 
                 // DIFFERENCE removes the child's own rect, so only the gap is painted;
                 // restoreToCount drops the clip before the next child.
@@ -373,8 +380,13 @@
 
             if (!outBounds.isEmpty()) {
                 final int save = c.save();
+                // Follow the child's translation, as in drawHorizontal.
+                final int dx = Math.round(child.getTranslationX());
+                final int dy = Math.round(child.getTranslationY());
+                outBounds.offset(dx, dy);
                 mClipBounds.set(child.getLeft(), child.getTop(),
                         child.getRight(), child.getBottom());
+                mClipBounds.offset(dx, dy);
 
                 c.clipRect(mClipBounds, Region.Op.DIFFERENCE);
                 mDivider.setBounds(outBounds);
